When a phone book update fails to parse, nothing records how far the parser got: not which of the three lists was being read, nor how many records had already arrived. Fields the parser does not recognise are skipped without any trace, so data silently lost from a newer or mismatched sender goes unnoticed. We want fine-level log output that covers both situations, saying where parsing stopped and what was skipped. It must never contain record contents, since those come from a user's phone book. Parsing results and thrown exceptions must stay exactly as they are.

The parsing constructor reads a tag, sends the record to one of three lists, and carries on until the input ends. Two things happen in it that leave no trace. When reading fails, either catch block attaches the partly filled message to an InvalidProtocolBufferException and throws it. When a tag matches none of the three cases, the default branch calls skipField and moves on. In both situations the constructor knows something useful, and that knowledge is gone once it returns or throws.

For a failure, the missing piece is mostly the tag. It is a local variable inside the while loop, so neither catch block can reach it. The unfinished message does let a determined caller count the records in each list, but it does not say which field was being read when the input went bad. The stub server hands request bytes straight to parseFrom for this message, so malformed input arriving there is a realistic case in which I would want that answer.

Take the bytes 0A 00 12 05. The first pair is field 1 with an empty record, which probably parses cleanly, and the second announces a five-byte record in field 2 that never comes. Today newAdded_ ends up with one record, the read for field 2 throws, and the exception goes up without naming field 2. With the new code the same exception goes up, and at fine level there is also a line saying that parsing failed at field 2 (wire type 2) after 1 added, 0 removed and 0 renamed records.

Simply moving the tag variable outside the loop is not quite right. If readTag itself throws, the variable still holds the previous tag, and the log would blame a field that was read perfectly well. So I keep a separate currentTag, set it to 0 before each readTag, and assign the tag only once it has been read. Zero is a safe marker, because a real tag of 0 means the end of input and reads nothing further. The failure line then says the parser stopped at a field tag instead of naming the wrong list.

Skipped fields need slightly more care than they seem to. The switch compares whole tags, so a known field number with an unexpected wire type also lands in the default branch. Tag 13, for instance, is field 1 with wire type 5. A log line that gave only the number 1 would be baffling, since field 1 is the added list. Both log lines therefore print the field number together with the wire type, and they share one small helper for it. The helper uses an unsigned shift, because a very large field number makes the tag negative as an int.

I prefer one summary per message over one line per skipped field. A message can carry any number of unknown fields, and the sender controls how many, so a line for each would bury everything else. A count and the first skipped tag are enough to point at a mismatched sender. For the bytes 22 01 00, which are field 4 with a one-byte payload, the present code consumes them and says nothing; the new code reports 1 unknown field, the first being field 4 (wire type 2). An end-group tag is not counted, since skipField returns false there and the loop simply ends.

The summary belongs in the finally block, after the lists are frozen, because skipped fields are worth knowing about whether or not parsing succeeds afterwards. If a message has skipped fields and then fails, both lines appear, the failure first. A field that breaks while it is being skipped is not counted, as skipField throws before the counter moves, but the failure line names it through currentTag.

The obvious alternative is to put the position into the exception text. I reject it because callers may show or compare that text, and the wish here is for diagnostics, not a different error. Logging the failure at warning level is also tempting, but the exception already reaches the caller, who decides how serious it is; a second loud report for each bad request would mostly be noise. Fine level keeps the usual output unchanged under the default java.util.logging configuration, and java.util.logging needs no new dependency.

Privacy limits what may be written. The records come from a phone book, so printing a record, or the unfinished message, is out of the question even at fine level. Only list sizes, the count of skipped fields, field numbers and wire types go into the text I compose. The exception is passed along as the cause for its stack trace; the protobuf library's own messages probably describe only the kind of damage, though an IOException from some unusual stream would carry whatever that stream put in it.

A test should attach a handler to this class's logger at fine level and feed it the two inputs above, checking the field, wire type and counts. A third input with a damaged tag after a good record should report a field tag and not field 1. Tag 13 with four bytes behind it should appear as field 1 (wire type 5). It is also worth checking that a clean message logs nothing, that nothing is logged when fine is off, and that the failing input still throws InvalidProtocolBufferException with its unfinished message attached.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Protobuf type {@code kuaishou.im.message.ModifyPhoneBookRequest}
@@ -31,6 +33,11 @@
 {
     private static final long serialVersionUID = 0L;
     /**
+     * Reports parse failures and skipped fields at FINE. Records come from a user's phone book, so
+     * only field numbers, wire types and counts may be logged, never their contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImFriend$ModifyPhoneBookRequest.class.getName());
+    /**
      * Each of the three lists is either the shared empty list or an unmodifiable ArrayList filled
      * by the parser, so the getters never return null.
      */
@@ -81,12 +88,21 @@
         // One bit per list (0x1 newAdded_, 0x2 newRemoved_, 0x4 newRename_) marks which lists were
         // replaced by fresh ArrayLists and must be frozen in the finally block.
         int mutable_bitField0_ = 0;
+        // The tag of the field being read, or 0 while the next tag itself is being read; tells the
+        // failure log where parsing stopped.
+        int currentTag = 0;
+        // Unknown fields are summed up in one log line per message, however many there are.
+        int skippedFields = 0;
+        int firstSkippedTag = 0;
         try
         {
             boolean done = false;
             while (!done)
             {
+                // Reset first, so a failure inside readTag is not blamed on the previous field.
+                currentTag = 0;
                 int tag = input.readTag();
+                currentTag = tag;
                 switch (tag)
                 {
                     // readTag returns 0 at the end of the input, which ends the message.
@@ -131,13 +147,21 @@
                         break;
                     }
                     default:
-                        // Unknown fields are skipped, not kept.
+                        // Unknown fields are skipped, not kept; they are only counted for the log.
                         if (!input.skipField(tag))
                         {
                             // skipField returns false on an end-group tag, which closes this
                             // message just like tag 0.
                             done = true;
                         }
+                        else
+                        {
+                            if (skippedFields == 0)
+                            {
+                                firstSkippedTag = tag;
+                            }
+                            skippedFields++;
+                        }
                         break;
                 }
             }
@@ -146,10 +170,12 @@
         {
             // Attaches the partly filled message to the exception, so a caller can see which
             // records were read before the failure.
+            logParseFailure(currentTag, e);
             throw e.setUnfinishedMessage(this);
         }
         catch (IOException e)
         {
+            logParseFailure(currentTag, e);
             // Wraps other I/O errors so that every parse failure reaches the caller as one
             // exception type.
             throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
@@ -172,7 +198,34 @@
                 newRename_ = Collections.unmodifiableList(newRename_);
             }
             makeExtensionsImmutable();
-        }
+            if (skippedFields != 0 && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("ModifyPhoneBookRequest skipped " + skippedFields
+                        + " unknown field(s), the first being " + describeTag(firstSkippedTag));
+            }
+        }
+    }
+
+    /**
+     * Logs where parsing stopped and how many records each list had received by then.
+     */
+    private void logParseFailure(int tag, IOException cause)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "ModifyPhoneBookRequest parsing failed at " + describeTag(tag)
+                    + " after " + newAdded_.size() + " added, " + newRemoved_.size() + " removed and "
+                    + newRename_.size() + " renamed records", cause);
+        }
+    }
+
+    /**
+     * Includes the wire type, because a known field number with an unexpected wire type is skipped
+     * as unknown too.
+     */
+    private static String describeTag(int tag)
+    {
+        return tag == 0 ? "a field tag" : "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
     }
 
     public static final Descriptors.Descriptor getDescriptor()
